There is no way to check whether a date string is a real calendar date. Every parse in `getTime` is lenient, so an input such as "20120230" is quietly accepted as 1 March 2012. Callers who need to reject impossible dates must write their own checks.

Please add an opt-in strict mode for parsing, and a simple yes/no check for whether a date string is valid in a given pattern. Existing lenient behaviour must not change.

The three-argument `getTime(String date, String pattern, Locale locale)` builds a new `SimpleDateFormat` on every call and parses with its default settings. Those defaults are lenient. Its own comment says so: "20120230" parses as 1 March 2012. The two shorter overloads delegate to it, so every parse path in the class rolls out-of-range fields over instead of failing. Nothing in the class can tell a caller whether a string such as an input date is a real date.

I want to keep the current behaviour exactly and make strictness opt-in. I'll add a four-argument `getTime` that takes a `lenient` flag and calls `setLenient(lenient)` on the formatter before parsing. The existing three-argument method then becomes a one-line delegation with `true`, so nothing that calls it today sees a difference. I'm not changing the default to strict. The current `getTime` overloads may well be fed leniently formatted data somewhere, and callers only use the formatting and current-time methods.

On top of the flag, I'll add `isValidDate(String date, String pattern)`, which returns a boolean. It parses strictly with `Locale.KOREA`, matching the two-argument `getTime`. It returns true when the parse succeeds and false on `ParseException`. A boolean check suits form-style validation better than making every caller catch the exception.

I considered adding strictness to `addDate(String, ...)` as well. That method logs parse failures and falls back to the current time. Changing it would alter its results, so it stays as it is. I also considered hand-checking the fields with substring and `getLastDayOfMonth`, the way `getDays` and `getWeekDay` split yyyyMMdd. That would only work for one pattern. The formatter-based check works for any pattern the caller passes.

A null date or null pattern still throws `NullPointerException`, and a malformed pattern still throws `IllegalArgumentException`, as the existing `getTime` does. Those are caller errors, not invalid dates, so they are not folded into false.

Concrete values:
- `getTime("20120230", "yyyyMMdd")` today returns the millis for 1 March 2012, and it still does afterward.
- `getTime("20120230", "yyyyMMdd", Locale.KOREA, false)` throws `ParseException`.
- `isValidDate("20120229", "yyyyMMdd")` is true because 2012 is a leap year.
- `isValidDate("20130229", "yyyyMMdd")` and `isValidDate("20121301", "yyyyMMdd")` are false.

A test should cover:
- all four of those cases,
- that the three-argument `getTime` still rolls "20120230" over to March 1, which guards the unchanged default,
- that the lenient comment now sits on the new overload and correctly describes both settings.

@@ -37,12 +37,18 @@
 		return getTime(date, pattern, Locale.KOREA);
 	}
 
+	public static long getTime(String date, String pattern, Locale locale) throws ParseException, NullPointerException, IllegalArgumentException {
+		return getTime(date, pattern, locale, true);
+	}
+
 	/**
 	 * A new SimpleDateFormat is built per call because it is not thread-safe, unlike the shared
-	 * FastDateFormat. It is lenient, so "20120230" parses as 1 March 2012.
-	 */
-	public static long getTime(String date, String pattern, Locale locale) throws ParseException, NullPointerException, IllegalArgumentException {
+	 * FastDateFormat. When lenient is true, "20120230" parses as 1 March 2012; when it is false,
+	 * out-of-range fields are rejected with a ParseException instead.
+	 */
+	public static long getTime(String date, String pattern, Locale locale, boolean lenient) throws ParseException, NullPointerException, IllegalArgumentException {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setLenient(lenient);
 		return formatter.parse(date).getTime();
 	}
 
@@ -266,6 +272,19 @@
     }
 	
 	/**
+	 * Returns whether date is a real calendar date in the given pattern, parsed strictly.
+	 * For example, "20120229" is valid for "yyyyMMdd" and "20120230" is not.
+	 */
+	public static boolean isValidDate(String date, String pattern) throws NullPointerException, IllegalArgumentException {
+		try {
+			getTime(date, pattern, Locale.KOREA, false);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * yyyyMMdd 형식 날짜의 요일(Calendar.DAY_OF_WEEK)을 반환한다.
 	 */
 	public static int getWeekDay(String currentdate) {
